Each of the four message classes (Studies, StudyMessage, DeviceMessage and PictureMessage) ends its stream parse loop with the same pair of catch blocks. The blocks turn a read failure into a protocol-buffer exception, attach the partly parsed message and wrap it in an unchecked exception. Any future change to how parse failures are reported has to be made four times, and the copies can drift apart. The failure handling should live in one place. What callers see on bad input must stay exactly as it is today: the same exception type, message text and attached partial message.

Every MERGE_FROM_STREAM case in this file ends with two catch clauses. The first catches InvalidProtocolBufferException, calls setUnfinishedMessage(this) on it and throws it wrapped in a new RuntimeException. The second catches any other IOException and builds a fresh InvalidProtocolBufferException from e.getMessage(). It attaches the message the same way and throws the same kind of wrapper. The four copies in Studies, StudyMessage, DeviceMessage and PictureMessage differ only in the comment above the first throw.

The two clauses are really one rule. Keep an InvalidProtocolBufferException as it is, convert any other IOException into one with the same message text, attach the unfinished message, and wrap the result. InvalidProtocolBufferException is itself an IOException. A single catch of IOException that branches on instanceof therefore covers both clauses and keeps the same outcome for each. Putting that rule into one private static method of the enclosing GpsMessages class lets every nested class use it. Nested classes can call private static members of their enclosing class, so nothing in the public surface changes.

The helper takes the caught IOException and the unfinished message typed as MessageLite. That type is what setUnfinishedMessage accepts, and every message here is a GeneratedMessageLite, which implements it. So the call sites simply pass this. This needs one new import, com.google.protobuf.MessageLite, from the library the file already depends on.

The helper returns the RuntimeException instead of throwing it, and each call site writes throw parseFailure(e, this). This matters for control flow. The MERGE_FROM_STREAM case falls through into GET_DEFAULT_INSTANCE when the loop ends normally, under the fallthrough suppression. If the catch block only called a void method, the compiler would treat it as able to complete normally. A failed parse would then quietly fall through and return DEFAULT_INSTANCE. With an explicit throw at the call site, the catch block still never completes normally, exactly as today.

I consider the alternatives the code itself suggests. I could keep both catch clauses and have each call one of two overloaded helpers. That keeps the pair of clauses in four places and only shortens their bodies, so the duplication remains in shape. A shared abstract base class between GeneratedMessageLite and these messages would also centralise the handling. But it means changing what each message extends and threading the generic parameters through a new type. That is a much larger change for a few lines of error handling. A static helper is the smallest thing that removes the copies.

The comments above each throw describe what the wrapper carries, for example that the unchecked wrapper holds both the error and the partly parsed device. These stay true and I keep them next to the new throw statements. They still describe what that call produces for that class. The helper gets its own short comment stating the rule once: the protocol exception is kept, any other IOException is converted with the same message, and the partial message is attached.

Now an example with a truncated input to Studies.parseFrom(byte[]), for instance the bytes 10, 5, 10. Tag 10 announces a nested StudyMessage of length 5, but only one byte follows. Reading the nested message fails with an InvalidProtocolBufferException. Under the present lines the first clause catches it, sets the unfinished message to the Studies being filled and throws new RuntimeException around it. Under the new lines the single IOException clause catches it and the instanceof branch keeps the same exception object. The helper sets the same unfinished message and returns the same wrapper, which the call site throws. The caller of parseFrom then receives what it receives today. Probably that is the InvalidProtocolBufferException, which the runtime unwraps from the RuntimeException.

A second example covers the other branch. parseFrom(InputStream) reads from a stream whose read throws a plain IOException with the message "closed". Today the second clause builds new InvalidProtocolBufferException("closed"), attaches the partial message and wraps it. With the helper, the instanceof test fails, the else branch builds the same exception from e.getMessage() and attaches the same partial message, and the result is wrapped identically. If the original message is null, both versions pass null to the constructor, so that edge case behaves the same.

The order of checks needs care. Today the more specific clause comes first, so an InvalidProtocolBufferException never reaches the conversion branch. The helper tests instanceof InvalidProtocolBufferException before falling back to conversion, so it preserves that precedence. A protocol exception is never re-created, and its original message and any state it carries survive.

PictureMessage's MERGE_FROM_STREAM does not read the extension registry argument, unlike the other three classes. That difference sits outside the catch blocks and does not affect the helper. All four call sites pass only the exception and this. Nothing about parsing itself changes: the tag switches, the skipField handling and the fall-through into GET_DEFAULT_INSTANCE are left alone.

Callers in the program build Studies with builders and read dumps back through Studies.parseFrom, getStudies and getDevices. None of them touch the failure path on valid data, and their compile-time view of the classes is unchanged. Only a private static method is introduced. Builders, getters, parsers and serialization are not involved, so the wire format and saved dumps are unaffected.

A test should pin down both branches. Parsing a truncated Studies array should still throw InvalidProtocolBufferException from parseFrom, and the same should hold for a truncated nested DeviceMessage inside a StudyMessage. A stream that throws a plain IOException during parseFrom(InputStream) should surface an exception whose message matches the stream's message. For a well-formed dump, the parse should still return the same studies, devices and picture paths in wire order.

@@ -7,6 +7,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
@@ -17,6 +18,23 @@
  * Holds the study, device and picture message types; it is never instantiated.
  */
 public final class GpsMessages {
+    /**
+     * Turns a failure from one of the MERGE_FROM_STREAM parse loops below into an unchecked
+     * wrapper. An InvalidProtocolBufferException is kept as it is; any other IOException becomes
+     * one carrying the same message. Either way the partly parsed message is attached. The result
+     * is returned so that each caller throws it, which keeps the catch block from falling through
+     * into GET_DEFAULT_INSTANCE.
+     */
+    private static RuntimeException parseFailure(IOException e, MessageLite unfinished) {
+        InvalidProtocolBufferException failure;
+        if (e instanceof InvalidProtocolBufferException) {
+            failure = (InvalidProtocolBufferException) e;
+        } else {
+            failure = new InvalidProtocolBufferException(e.getMessage());
+        }
+        return new RuntimeException(failure.setUnfinishedMessage(unfinished));
+    }
+
     private GpsMessages() {
     }
 
@@ -176,12 +194,10 @@
                                     break;
                             }
                         }
-                    } catch (InvalidProtocolBufferException e) {
+                    } catch (IOException e) {
                         // The parse error carries this partly filled message inside an unchecked
                         // wrapper.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
-                    } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                        throw parseFailure(e, this);
                     }
                 }
                 // Reached by fall-through after the parse loop.
@@ -651,12 +667,10 @@
                                     break;
                             }
                         }
-                    } catch (InvalidProtocolBufferException e) {
+                    } catch (IOException e) {
                         // The unchecked wrapper carries both the error and the partly parsed
                         // study.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
-                    } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                        throw parseFailure(e, this);
                     }
                 }
                 // Reached by fall-through after the parse loop; the result is the default
@@ -939,12 +953,10 @@
                                     break;
                             }
                         }
-                    } catch (InvalidProtocolBufferException e) {
+                    } catch (IOException e) {
                         // The unchecked wrapper carries both the error and the partly parsed
                         // device.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
-                    } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                        throw parseFailure(e, this);
                     }
                 }
                 // Reached by fall-through after the parse loop.
@@ -1094,12 +1106,10 @@
                                     break;
                             }
                         }
-                    } catch (InvalidProtocolBufferException e) {
+                    } catch (IOException e) {
                         // The unchecked wrapper carries both the error and the partly parsed
                         // picture.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
-                    } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                        throw parseFailure(e, this);
                     }
                 }
                 case GET_DEFAULT_INSTANCE:
